Quality selection in the scaled video prefetcher is hard to follow and easy to break. The cast that reads a fragment size from the playlist is written out three times. The size cap appears only as a bare number. The one-based quality string is produced in two different places. The speed formula sits in the middle of the player setup. I want the same selection and the same measured speed, with each of these rules written once, so that a later change to the size cap or to the quality numbering touches a single spot.

Today `selectQuality` resets `bestIndex` to 0 and `quality` to "1". It caps `maxQuality` at the number of entries in `playlist.children`, then walks down from the highest allowed index. A fragment size qualifies when `averageSpeed` is at least size / `playlist.action` / 1024 and the size is at most 317440. On the first hit it sets `bestIndex` and also writes `quality` as `i + 1 + ""`. `measureSpeed` later turns the download time into a speed using the size at `bestIndex`.

The awkwardness is that one concept, the size of the fragment at a given index, is spelled as `((Integer) playlist.children.elementAt(...))` three times. Twice it is followed by `floatValue()` and once by `intValue()`. The loop condition reads the same element twice in a single expression. The index-to-quality mapping is also duplicated. The fallback hardcodes "1", the loop computes `i + 1`, and the two are only consistent because the fallback index happens to be 0. The cap 317440 is a bare literal that the comment above has to repeat.

I will give the size lookup one private helper, `sizeOfQuality`. I will give the cap a named constant, `MAX_FRAGMENT_SIZE`. In the loop I read the size once into a local and compare both conditions against it. The needed-rate side becomes `((float) size) / playlist.action / 1024`. Casting the int to float gives the same value that `Integer.floatValue()` gave. The rest of the division is left exactly as it was, so its type and rounding do not change with whatever numeric type `action` has. I deliberately do not move that rate into a helper with a fixed return type. If `action` is wider than float, which is probably not the case but remains to be checked, a float-returning helper would either fail to compile or round differently.

For `quality`, the loop only records `bestIndex`. After the loop, `quality` is derived once as `bestIndex + 1 + ""`. When `averageSpeed` is -1 or nothing fits, `bestIndex` stays 0 and `quality` comes out as "1", exactly the old fallback. When index 2 wins, `quality` is "3", as before. The existing comment about numbering starting at 1 moves next to that single assignment, and the fallback comment moves to the `bestIndex` reset. One small difference is the moment `quality` is written. If `playlist.children` threw before the loop, the old code would already have set "1". The new code leaves the previous value. That is a failure path the method does not handle anyway.

In `measureSpeed`, the speed expression moves into `loadingSpeed(long elapsedMillis)`. That helper keeps the formula verbatim: the size at `bestIndex` times 0.9F, divided by elapsed/1024 times 1000, all in float. The method body then ends with the timing and a return. I considered folding the Infinity case of a zero elapsed time into the helper. That would change results, so I leave it out. With zero elapsed time the division still yields Infinity, as it does now.

Two examples. Say the sizes are 102400, 204800 and 409600, `action` is 20, `DeviceProperties.maxQuality` is 3, and `averageSpeed` is 10. Index 2 is 409600 bytes, which needs 20 and exceeds 317440, so it is skipped. Index 1 is 204800 bytes, which needs 204800/20/1024 = 10, and 10 >= 10 passes. The result is `bestIndex` 1 and `quality` "2" under both the present and the new lines. For `measureSpeed` with `bestIndex` 0 and a download of 1024 ms, the speed is 102400 × 0.9 / (1 × 1000) = 92.16 either way.

Nothing outside the class changes. The public `selectQuality` and the protected `measureSpeed` keep their signatures. The new helpers and the constant are private, so subclasses and callers are unaffected. A test should cover several things. It should check a size of exactly 317440 against one of 317441 at a sufficient speed. It should check `averageSpeed` equal to the needed rate, which is still chosen. It should check `averageSpeed` of -1, which gives `bestIndex` 0 and "1". It should check a `maxQuality` larger than the playlist, which must still stay within range. Finally, it should confirm that `quality` always equals `bestIndex + 1` as a string.

@@ -16,14 +16,17 @@
 public class ScaledVideoPrefetcher extends AbstractPrefetcher
 {
     /**
+     * Fragments larger than this many bytes are never selected.
+     */
+    private static final int MAX_FRAGMENT_SIZE = 317440;
+
+    /**
      * Выбирает качество с учетом скорости загрузки и размера фрагмента.
      */
     public final void selectQuality()
     {
-        // номер начинается с 1, а не с 0 как нам надо
+        // Fallback when averageSpeed is -1 or no size fits: the first quality.
         bestIndex = 0;
-        // Fallback when averageSpeed is -1 or no size fits: the first quality.
-        quality = "1";
         // выбираем из максимального качества
         int maxQuality = DeviceProperties.maxQuality;
         // Caps maxQuality at the number of sizes, so elementAt stays in range.
@@ -38,18 +41,18 @@
             // Walks down from the highest allowed quality; the first that fits wins.
             for (int i = maxQuality - 1; i >= 0; i--)
             {
+                int size = sizeOfQuality(i);
                 // The needed rate is size / playlist.action / 1024: 204800 bytes with action 20
-                // needs 10. Sizes above 317440 are never picked.
-                if (averageSpeed >= (((Integer) playlist.children.elementAt(i)).floatValue()) / playlist.action / 1024
-                        && ((Integer) playlist.children.elementAt(i)).intValue() <= 317440)
+                // needs 10. Sizes above MAX_FRAGMENT_SIZE are never picked.
+                if (averageSpeed >= ((float) size) / playlist.action / 1024 && size <= MAX_FRAGMENT_SIZE)
                 {
                     bestIndex = i;
-                    // quality is one-based: index 2 gives "3".
-                    quality = i + 1 + "";
                     break;
                 }
             }
         }
+        // номер начинается с 1, а не с 0 как нам надо: index 2 gives "3".
+        quality = bestIndex + 1 + "";
     }
 
     protected float measureSpeed() throws PlaybackException
@@ -73,14 +76,27 @@
                 result.player.close();
             }
             long finishLoadingTime = System.currentTimeMillis();
-            float speed = (((Integer) playlist.children.elementAt(bestIndex)).floatValue() *
-                    0.9F) /
-                    ((((float) (finishLoadingTime - startLoadingTime)) / 1024) * 1000);
-            return speed;
+            return loadingSpeed(finishLoadingTime - startLoadingTime);
         }
         catch (Exception ex)
         {
             throw new PlaybackException(ex.toString());
         }
     }
+
+    /**
+     * Size in bytes of the fragment for the zero-based quality index.
+     */
+    private int sizeOfQuality(int index)
+    {
+        return ((Integer) playlist.children.elementAt(index)).intValue();
+    }
+
+    /**
+     * Speed of a download of the chosen fragment that took elapsedMillis, counting 90% of its size.
+     */
+    private float loadingSpeed(long elapsedMillis)
+    {
+        return ((float) sizeOfQuality(bestIndex) * 0.9F) / ((((float) elapsedMillis) / 1024) * 1000);
+    }
 }
